When the last call ends, the call activity finishes the moment the close event arrives, so the call screen vanishes before the user can take in that the call is over. Keep the call screen up for about one second after that event, then close. The wait applies only when the call screen itself is in front of the user; with the keypad open, or with the activity not resumed, closing stays immediate. Pressing Back or leaving the activity during the wait closes it straight away, and screens are told that pause is a finishing one. A repeated close event must not lengthen the wait.

Today `onPresenterEvent` answers `CLOSE` with a bare `getActivity().finish()`. There is no condition on it beyond the event type, so whatever the call screen shows at that moment goes away with the activity. If the other party hangs up while the user is looking at the screen, the first visible sign of it is the screen closing. Whatever the call screen draws for an ended call has next to no time to be seen.

The cause sits in this coordinator and not in the call screen. The call screen lives inside `mContainer`, and it is the coordinator that decides when the activity around it ends. A delay built into the call screen could not hold the activity open, because `CLOSE` is handled here. A delay in the presenter could, but the presenter does not know whether the call screen is in front or the keypad covers it, whereas this class has both `getCallScreen()` and the lifecycle callbacks. So the wait belongs here.

I want the wait only where there is something to look at. `getCallScreen()` returns null when the nested manager's current screen is not a `CallPhoneScreen`, which covers the keypad. Holding the keypad open for a second after the call is gone helps nobody, so that case keeps finishing at once. The same goes for a `CLOSE` that comes while the activity is not resumed: the presenter is subscribed from `onStart`, so the event can arrive before the screen is in front. A small `mResumed` flag, set at the end of `onResume` and cleared at the start of `onPause`, tells the two apart.

For the timer I use `postDelayed` on `mContainer`, which is already at hand, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. A separate `Handler` would do the same job with one more object and an import. The length is a constant, `CLOSE_HOLD_MS`, set to 1000. One second is my judgement: long enough to notice a change on the screen, short enough not to feel stuck. I see no need to make it overridable before a variant of this screen actually wants another value.

Take a concrete case. The activity is resumed, the call screen is current, and `CLOSE` arrives at time 0. Under the present lines `finish()` runs at time 0. Under the new ones `mCloseHeld` becomes true, the runnable is posted, and `closeNow()` finishes the activity at about 1000 ms. If a second `CLOSE` arrives at 400 ms, `closeAfterHold()` returns early because a hold is already running, so the finish still comes at about 1000 ms and not at 1400. Now take the keypad: `CLOSE` at time 0 finds `getCallScreen()` null and `finish()` runs at time 0, exactly as it does now.

Leaving during the wait needs an answer of its own. If the user goes home at 300 ms, I do not want the activity lingering behind other windows, nor a callback firing on a screen that is being taken down. `onPause` therefore ends the hold by calling `closeNow()`, which clears the flag, removes the callback and finishes. Since pause always comes before stop and destroy, those two callbacks never meet a pending hold and can stay as they are.

That pause carries a subtlety. The `isFinishing` argument was worked out before my `finish()` call, so it is probably false at that point, and the nested screens would be told of an ordinary pause although the activity is on its way out. Today a close gets its `finish()` in first, so the pause that follows should carry true. I set the argument to true once the hold has been ended, so that both the nested manager and `super.onPause` hear the truth. A pause without a running hold passes its argument on untouched.

Back is the other way out. Without special handling, Back during the wait would go to the nested manager, which might use it to step between screens of a call that no longer exists, or not use it at all. A user who presses Back at that point simply wants to be gone, so `onBackPressed` calls `closeNow()` and returns true, meaning the press is dealt with. Outside the wait it still returns whatever `mCallScreens.onBackPressed()` returns, and the `up` flag is ignored in both cases.

The tablet and Genband coordinators extend this class and call `super.onPresenterEvent(event)` from their own handlers, so they pick up the wait without any change. Neither needs a new method, and `getCallScreen()`, which the tablet variant calls, keeps its signature and its result. What differs for them is that the activity may not be finishing yet when the super call returns from a `CLOSE`. I doubt either depends on that, but their handlers should be checked for it.

One risk is worth stating: the presenter stays subscribed and the call screen stays touchable during the hold. A tap on a control for an ended call is probably ignored further down, since a call can already end just before a tap lands, but that deserves a check. Likewise, a new call that starts within that second meets an activity that is about to finish. The old code finished at once and left almost no such window, which is the main reason I keep the hold short and end it on any pause.

`SHOW_TOAST` is not involved. Its branch keeps passing the text to `toastLong`, and a toast that arrives during the hold is shown in the same way as before. The comment at the top of the file does need care, because it says that `CLOSE` finishes the activity with no mention of a delay. I reword it to cover the hold and the ways it ends early, and the comments on Back likewise.

Tests should pin down the decision table. A `CLOSE` with the call screen resumed must not finish immediately and must finish once the main looper has advanced by 1000 ms. A `CLOSE` with the keypad current, or before `onResume`, must finish immediately. A second `CLOSE` partway through must leave the finishing time alone. Back during the hold must finish and return true, and a pause during it must finish and hand `PAUSED` to the nested manager with true. After either of those, advancing the looper past the original deadline should not cause another `finish()`.

@@ -2,8 +2,9 @@
  * Hosts the call screen in a nested ScreenManager. onCreate builds the manager over the injected
  * container and goes to CALL. Each later lifecycle callback passes the matching activity state on
  * to the nested manager: after the super call on the way up, before it on the way down. The
- * presenter is subscribed only between onStart and onStop, and in that span its CLOSE event
- * finishes the activity and SHOW_TOAST shows a long toast.
+ * presenter is subscribed only between onStart and onStop, and in that span its SHOW_TOAST event
+ * shows a long toast and CLOSE finishes the activity: after a short hold if the call screen is in
+ * front of the user, at once otherwise. Back or a pause ends the hold early.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -34,6 +35,23 @@
 	private ViewGroup mContainer;
 
 	private ScreenManager mCallScreens;
+
+	/** How long the call screen stays up after CLOSE, in milliseconds. */
+	private static final long CLOSE_HOLD_MS = 1000;
+
+	/** True between onResume and onPause, while the user can see the screen. */
+	private boolean mResumed;
+
+	/** True while CLOSE has been received but the activity is held open for a moment. */
+	private boolean mCloseHeld;
+
+	/** Ends the hold when its time is up; kept in a field so that it can be removed again. */
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
 
 	@NonNull
 	@Override
@@ -69,11 +87,19 @@
 	public void onResume() {
 		super.onResume();
 		mCallScreens.setActivityState(EActivityState.RESUMED, false);
+		mResumed = true;
 	}
 
 	@MainThread
 	@Override
 	public void onPause(boolean isFinishing) {
+		mResumed = false;
+		if (mCloseHeld) {
+			// The user is leaving, so there is nothing left to hold the activity open for. The
+			// argument was worked out before this finish, so it is corrected for the screens.
+			closeNow();
+			isFinishing = true;
+		}
 		mCallScreens.setActivityState(EActivityState.PAUSED, isFinishing);
 		super.onPause(isFinishing);
 	}
@@ -100,10 +126,18 @@
 		}
 	}
 
-	/** Back leaves the keypad for the call screen. */
+	/**
+	 * Back leaves the keypad for the call screen. Once the call is over and the activity is only
+	 * held open for a moment, it closes the activity instead.
+	 */
 	@Override
 	public boolean onBackPressed(boolean up) {
-		// Back is handled here only if the nested manager used it; the up flag is ignored.
+		// The up flag is ignored in both cases.
+		if (mCloseHeld) {
+			closeNow();
+			return true;
+		}
+		// Otherwise Back is handled here only if the nested manager used it.
 		return mCallScreens.onBackPressed();
 	}
 
@@ -116,10 +150,34 @@
 		return screen instanceof CallPhoneScreen ? (CallPhoneScreen<?>) screen : null;
 	}
 
+	/**
+	 * Closes the activity after CLOSE_HOLD_MS, so that the user can see on the call screen that the
+	 * call has ended. Without a call screen in front of the user it closes at once.
+	 */
+	private void closeAfterHold() {
+		if (mCloseHeld) {
+			// A repeated CLOSE must not lengthen the hold that is already running.
+			return;
+		}
+		if (!mResumed || getCallScreen() == null) {
+			closeNow();
+			return;
+		}
+		mCloseHeld = true;
+		mContainer.postDelayed(mCloseRunnable, CLOSE_HOLD_MS);
+	}
+
+	/** Finishes the activity and ends the hold, if one is running. */
+	private void closeNow() {
+		mCloseHeld = false;
+		mContainer.removeCallbacks(mCloseRunnable);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onPresenterEvent(@NonNull PresenterEvent event) {
 		if (event.getType() == CallPhoneCoordinatorPresenter.Events.CLOSE) {
-			getActivity().finish();
+			closeAfterHold();
 		} else if (event.getType() == CallPhoneCoordinatorPresenter.Events.SHOW_TOAST) {
 			// The presenter sends the toast text as a String, "" when the bundle has no text.
 			toastLong((String) event.getData());
